When someone starts a new manual exercise log, the form always opens with 300 kcal, whatever the exercise type and whatever the person weighs. The other prefilled values are already enough to work out a real figure, and the screen can already calculate calories for a form being edited. A person who accepts the prefilled form therefore saves a number unrelated to them. A new log should open with calories calculated from its prefilled values and the latest recorded weight. It should show 300 kcal only when no figure can be calculated. Opening an existing log should not change.

A new log takes its prefilled values from `ContentState.NewLog.toInitialStateLoaded`, which passes `DEFAULT_EXERCISE_CALORIES` straight into `Event.InitialStateLoaded`. That constant is 300.0 kilocalories, and nothing about the exercise or the person influences it. The type, distance, duration and intensity sit beside it in the same event, so the form presents a calorie figure that looks derived from them but is not.

The class already knows how to do better. `recalculateCalories` finds the most recent weight on or before the exercise's start date, falls back to the default weight if none exists, and passes everything to `CalorieCalculationUtils.calculateCalories`. The obstacle is its parameter: it accepts only a `ContentState.EditingExercise`, and a log that is still loading has no such state. The calculation itself needs just five values, namely start time, duration, type, distance and intensity.

The smallest alternative would be to keep the constant and queue a recalculation once the form is in its editing state. I decide against that because the form would first show 300 and then jump to another number. It would also leave a short window in which a quick save could store the constant. Calculating before `InitialStateLoaded` is emitted means the form opens with its final figure. The `Load` branch already runs through `single` and returns the state unchanged, so suspending work fits there without altering the flow of events.

I therefore move the body of `recalculateCalories` into a private `calculateCalories` that takes the five values, and keep `recalculateCalories` as a thin wrapper that unpacks an `EditingExercise`. A second private function, `loadNewLog`, builds the prefilled event, calculates calories from that event's own fields, and builds the event again with the result. Reading the inputs from the prefilled event matters, because the fallback to the repo's manual type and the subtraction that gives the start time stay in one place. Building the event twice costs almost nothing, since that mapping does no I/O.

To carry the result, `toInitialStateLoaded` gains a `calories` parameter that defaults to `DEFAULT_EXERCISE_CALORIES`. Any caller that passes only the repo still gets 300 kilocalories, and the function remains a plain mapping. I could call `copy` on the event instead, but that relies on `InitialStateLoaded` being a data class, which I would have to check first. The parameter works either way.

Take a new log with a `logTime` of 10:00 and a given exercise type. Under the present lines it loads with start 09:30, end 10:00, a distance of 2.5 miles, medium intensity and 300 kcal, for any type and any weight. Under the new lines the times, distance and intensity are the same, but the calories are whatever the calculator returns for 30 minutes, 2.5 miles, medium intensity, that type and the latest weight. If the calculator returns 210 kcal for those inputs, the form opens with 210 instead of 300.

The calculation returns `Measurement<Energy>?`, so null has to be handled. In that case `loadNewLog` uses `prefilled.calories`, and the same 10:00 log opens with 300 kcal exactly as it does now. This probably matters most when no exercise type was supplied and the manual type stands in, because that type may have nothing to calculate from. The constant therefore stays, with a comment that describes its narrower role.

The weight lookup goes by the date of the start time, not of the log time. A log made at 00:10 starts at 23:40 the day before, so a weight recorded on the new day is ignored. I keep that rule for new logs because a recalculation on the same untouched form uses the same date and must give the same answer. A person with no recorded weight gets the figure for the default weight, which is still better grounded than the constant.

There is one cost. Loading a new log currently needs no I/O, and now it waits for the first emission of the weight task stream. If that stream failed or never emitted, `InitialStateLoaded` would not follow. Recalculation already depends on the same stream, so I accept this, though it still has to be checked that the stream emits promptly when there are no weight tasks. The comment in the `Load` branch that says a new log does no I/O becomes false, so I reword it. The constructor keeps its four dependencies, so the generated factory and the Dagger component go on creating the reducer as they do today.

Tests should pin down the `Load` effect for a new log. With a stubbed weight, the emitted calories should equal what `CalorieCalculationUtils.calculateCalories` gives for the prefilled values, and two clearly different weights should make it plain that the constant is no longer used. Another case should cover a calculation that returns null and expect 300 kcal. A last one should send `RecalculateCalories` on the freshly loaded form and expect the same figure, since both paths share one calculation.

@@ -45,14 +45,18 @@
  */
 private val DEFAULT_EXERCISE_DURATION = Duration.ofMinutes(30)
 private val DEFAULT_EXERCISE_DISTANCE =  Measurement(2.5, Length.Miles)
+
+/** Prefilled calories for a new log when no figure can be calculated from its other values. */
 private val DEFAULT_EXERCISE_CALORIES = Measurement(300.0, Energy.KiloCalories)
 
 /**
  * Builds the load result for a new log without I/O. A missing exercise type falls back to the
- * repo's manual type. For example, a logTime of 10:00 gives start 09:30 and end 10:00.
+ * repo's manual type. For example, a logTime of 10:00 gives start 09:30 and end 10:00. The caller
+ * passes the calories if it has calculated them for these values.
  */
 internal fun ContentState.NewLog.toInitialStateLoaded(
     exerciseTypeRepo: ExerciseTypeRepo,
+    calories: Measurement<Energy> = DEFAULT_EXERCISE_CALORIES,
 ) : Event.InitialStateLoaded {
     val exerciseType = exerciseType ?: exerciseTypeRepo.manualExerciseType
 
@@ -63,7 +67,7 @@
         timeSpentExercising = DEFAULT_EXERCISE_DURATION,
         startTime = logTime - DEFAULT_EXERCISE_DURATION,
         endTime = logTime,
-        calories = DEFAULT_EXERCISE_CALORIES,
+        calories = calories,
         intensity = Intensity.medium
     )
 }
@@ -138,9 +142,9 @@
         return when (action) {
             is Event.Load -> when (contentState) {
                 is ContentState.NewLog -> {
-                    // Even with no I/O, a new log goes through an effect, so the content changes
-                    // only on InitialStateLoaded.
-                    single { contentState.toInitialStateLoaded(exerciseTypeRepo) }
+                    // Calculating the prefilled calories reads the recorded weight, so the content
+                    // changes only on InitialStateLoaded.
+                    single { loadNewLog(contentState) }
                     state
                 }
                 is ContentState.ExistingLog -> {
@@ -279,15 +283,51 @@
         }
     }
 
-    // Uses the latest recorded weight up to the exercise's start date, or the default weight if none exists.
+    // Calculates the calories from the prefilled values themselves, so the form opens with the same
+    // figure that RecalculateCalories would give for it. The default calories are kept if nothing
+    // can be calculated.
+    private suspend fun loadNewLog(
+        newLog: ContentState.NewLog
+    ): Event.InitialStateLoaded {
+        val prefilled = newLog.toInitialStateLoaded(exerciseTypeRepo)
+        val calories = calculateCalories(
+            startTime = prefilled.startTime,
+            duration = prefilled.timeSpentExercising,
+            exerciseType = prefilled.exerciseType,
+            distance = prefilled.distance,
+            intensity = prefilled.intensity
+        )
+
+        return newLog.toInitialStateLoaded(
+            exerciseTypeRepo = exerciseTypeRepo,
+            calories = calories ?: prefilled.calories
+        )
+    }
+
     private suspend fun recalculateCalories(
         editingExercise: ContentState.EditingExercise
+    ): Measurement<Energy>? =
+        calculateCalories(
+            startTime = editingExercise.startTime,
+            duration = editingExercise.timeSpentExercising,
+            exerciseType = editingExercise.exerciseType,
+            distance = editingExercise.distance,
+            intensity = editingExercise.intensity
+        )
+
+    // Uses the latest recorded weight up to the exercise's start date, or the default weight if none exists.
+    private suspend fun calculateCalories(
+        startTime: Instant,
+        duration: Duration,
+        exerciseType: ExerciseType,
+        distance: Measurement<Length>,
+        intensity: Intensity
     ): Measurement<Energy>? {
         // Queries weight tasks from the distant past up to the exercise's start date, newest
         // first. The first emission of the stream is taken, and its first task is the most recent
         // weight on or before that day.
         val weight = dayTaskReader.tasksStream(
-            inRange = LocalDates.distantPast..editingExercise.startTime.toCurrentLocalDate(),
+            inRange = LocalDates.distantPast..startTime.toCurrentLocalDate(),
             ordering = QueryOrdering.Descending,
             ofType = WeightDayTask::class
         )
@@ -299,11 +339,11 @@
             ?.weight
 
         return CalorieCalculationUtils.calculateCalories(
-            duration = editingExercise.timeSpentExercising,
+            duration = duration,
             weight = weight ?: Measurement(AppDefaults.getDefaultWeightKg().toDouble(), Mass.Kilograms),
-            exerciseType = editingExercise.exerciseType,
-            distance = editingExercise.distance,
-            intensity = editingExercise.intensity
+            exerciseType = exerciseType,
+            distance = distance,
+            intensity = intensity
         )
     }
 
